The device picker cannot follow a live UPnP search. Devices appear and disappear while the dialog is open, but the only way to show that is to change the shared list and redraw everything. The whole list flickers, and nothing on the adapter announces a single arrival or departure. Worse, each row remembers the index it was last drawn at. If rows are ever inserted or removed without a full redraw, a tap can hand over the wrong device or crash. The picker should accept single-device additions, removals and refreshes as well as whole-list replacement, and a tap must always deliver the device the user actually sees.

Today the adapter keeps the list it was given by reference and draws each row from `deviceList.get(position).getFriendlyName()`. In `onBindViewHolder` it also copies the bind position into a private `position` field on the holder. The `sourceRoot` click handler later reads that field to choose which device to pass to `tpCallBack.onTP`. The dialog builds the adapter from its own `devices` list. So whatever the dialog does to that list, it has to make the adapter redraw on its own, and the only redraw the adapter's stored index tolerates is the stock `notifyDataSetChanged`.

That arrangement only holds as long as every change is a full refresh. A full refresh rebinds every visible holder, so the stored index is rewritten each time. Device discovery is incremental by nature, though. A renderer answers the search, another one times out, a third changes its friendly name. Redrawing the whole list for each of those events is wasteful and looks jumpy. And the moment anyone uses the granular notifications RecyclerView offers, the stored index goes stale.

A concrete case shows it. Take a list of A, B, C drawn at positions 0, 1 and 2, and A then leaves the network. With `deviceList.remove(0)` followed by `notifyItemRemoved(0)`, RecyclerView moves the holders for B and C up rather than rebinding them. B's holder still has `position` 1, so tapping B calls `deviceList.get(1)` and hands over C. C's holder still has `position` 2, and `deviceList.get(2)` on a two-element list throws `IndexOutOfBoundsException`. The holder already knows its current place through `getAdapterPosition()`, and that value is updated as soon as the notification is dispatched. After the removal it gives 0 for B and 1 for C, which are the correct devices.

So the feature has two halves that belong together. The first half is a set of update methods on the adapter that change the list and send the narrowest notification. `addDevice` appends a device unless it is already listed and calls `notifyItemInserted` at the new last index. `removeDevice` finds the device's index, removes it and calls `notifyItemRemoved` with that index. `refreshDevice` calls `notifyItemChanged` so a renamed device gets its title redrawn. `setDevices` replaces the contents after a fresh search and calls `notifyDataSetChanged`. The second half is switching the click handler to `getAdapterPosition()`. Once that is done, the holder's `position` field and its assignment in `onBindViewHolder` have no purpose and can go.

I considered keeping the stored index and simply rebinding everything after each change. That would throw away the point of the granular methods, and the stale index would remain a trap for the next person who calls `notifyItemRemoved`. Another option is a DiffUtil pass on every update. But I have no reliable identity for a `Device` beyond the object itself. A diff also brings more machinery than one-at-a-time discovery events need.

Identity deserves a note. `contains` and `indexOf` rely on `Device.equals`, and that is probably plain object identity in this UPnP stack. So `addDevice` prevents the same object from being listed twice. If the discovery layer builds a fresh `Device` object for a device it has already reported, both will show. I will not try to dedupe by friendly name, because two different renderers can share a name and silently hiding one would be worse.

The list is still the caller's list. I deliberately keep it that way, because the dialog probably adds to `devices` itself and calls `notifyDataSetChanged`, and that must keep working unchanged. The new methods change that same list. This matches what sharing the reference already implies, but it does require the dialog to have passed a modifiable list, which an ordinary ArrayList is. `setDevices` has a trap. If the caller passes the very list the adapter already holds, clearing it first would empty the source before `addAll` runs. So the copy only happens when the argument is a different list, and in both cases the adapter then notifies a full change.

Threading is not something the adapter can fix quietly. Discovery callbacks probably arrive on a background thread, while RecyclerView notifications must come from the main thread. I document that each method must be called on the main thread rather than adding a Handler. The dialog is the right place to post. Adding a Handler here would also hide ordering between the list change and the notification.

There is one edge in the click path. A row that is being animated out after `removeDevice` can still receive a tap, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. In that case the handler returns without calling back, where the old code would have used whatever index was stored. A second example: the list is A and B, and C is discovered. `addDevice(C)` appends it and calls `notifyItemInserted(2)`, and only the new row is bound. A later tap on C's row reads adapter position 2 and delivers C. Calling `addDevice(C)` again does nothing. `removeDevice` for a device that is not in the list is also a no-op. The class comment currently says each holder stores its last bound position, and that will no longer be true, so it needs rewording. The comment on the removed field goes along with the field.

A test should start from three devices and remove the first with `removeDevice`. It should then click the remaining rows without a rebind and check that `onTP` receives B and C in turn. It should also cover a duplicate `addDevice` leaving the count unchanged, and `setDevices` called with the adapter's own list keeping its contents.

@@ -1,7 +1,8 @@
 /*
- * Lists UPnP devices by their friendly name and hands the tapped Device to a TPCallBack. Each
- * holder stores the position it was last bound to, and its sourceRoot click handler uses that
- * index to pick the device. The Context argument is accepted but not kept.
+ * Lists UPnP devices by their friendly name and hands the tapped Device to a TPCallBack. The
+ * sourceRoot click handler looks up the holder's current adapter position, so taps stay correct
+ * while devices are added, removed or refreshed one at a time through the update methods below.
+ * The Context argument is accepted but not kept.
  */
 package towin.xzs.v2.adapter;
 
@@ -53,9 +54,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, int position) {
-        // The position is kept per holder, so a tap on a row rebound to position 2 sends
-        // deviceList.get(2).
-        holder.position = position;
         holder.title.setText(deviceList.get(position).getFriendlyName());
     }
 
@@ -64,15 +62,56 @@
         return deviceList.size();
     }
 
+    /**
+     * Appends a newly discovered device unless it is already listed. Call on the main thread.
+     */
+    public void addDevice(Device device) {
+        if (deviceList.contains(device)) {
+            return;
+        }
+        deviceList.add(device);
+        notifyItemInserted(deviceList.size() - 1);
+    }
+
+    /**
+     * Drops a device that has left the network. Call on the main thread.
+     */
+    public void removeDevice(Device device) {
+        int index = deviceList.indexOf(device);
+        if (index < 0) {
+            return;
+        }
+        deviceList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Redraws the row of a device whose details, such as its friendly name, have changed.
+     * Call on the main thread.
+     */
+    public void refreshDevice(Device device) {
+        int index = deviceList.indexOf(device);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Replaces the whole list, for example after a fresh search. Call on the main thread.
+     */
+    public void setDevices(List<Device> devices) {
+        if (devices != deviceList) {
+            deviceList.clear();
+            deviceList.addAll(devices);
+        }
+        notifyDataSetChanged();
+    }
+
     class VHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         public TextView title;
         @BindView(R.id.head)
         RoundedImageView head;
-        /**
-         * It starts at 0 until onBindViewHolder sets it.
-         */
-        private int position = 0;
 
         public VHolder(View itemView) {
             super(itemView);
@@ -83,6 +122,10 @@
         @Optional
         @OnClick(R.id.sourceRoot)
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             tpCallBack.onTP(deviceList.get(position));
         }
     }
